Citizen reality exposes its facts only piecemeal: an unemployed check, a workplace check, an authoritative-work check and an optional activity phrase. Every caller that wants to know "what is this citizen's job situation" has to recombine them, and nothing lets a caller ask whether a citizen works at a given building location, even though workplace tokens are meant to line up with building tokens. Citizen reality should offer one consistent employment reading, a single grounded job line, and a way to match a citizen to a building by its location token.

Right now the record normalises its inputs and offers four small views. `isUnemployed()` is true when the stripped occupation is empty. `hasWorkplace()` reports whether the optional workplace is present. `hasAuthoritativeActiveWork()` delegates to the work facts. `currentActivity()` builds "working on X" or "working on X (stage)" only when the project is authoritative. Each view is honest, but none of them answers the question the dialogue layer actually asks: what is this person's job situation, taken as a whole?

The callers already show the cost. The dialogue check combines `isUnemployed() && !hasWorkplace()` by hand. The renderer writes the occupation, then separately the workplace, then separately the active work order. Each place decides on its own how the three facts relate, and they could easily drift apart. One example is a citizen with a workplace but an empty occupation. Another is a citizen with an authoritative project but no recorded job. The rule that an activity is claimed only with an authoritative project sits in this record, so the combined reading belongs here too.

The second gap is about locations. `WorkplaceRef.token()` is documented as producing the same format as the building token, precisely so the two compare equal for the same position. Yet nothing compares them. A caller holding a building token has to unwrap the optional, call `token()`, and remember to strip its own input. A `worksAt` on the citizen, backed by a `matchesToken` on the workplace, puts that comparison where the format is defined.

For the combined reading I want a small enum rather than more booleans, because the states are mutually exclusive and callers will switch on them. The precedence matters. An authoritative project wins and gives ACTIVE, which matches `currentActivity()`: that method claims work from the project alone, without looking at occupation. Next, an empty occupation gives UNEMPLOYED, exactly as `isUnemployed()` defines it, even when a workplace is set. That keeps the existing predicate and the new state from disagreeing. What remains has an occupation, and it splits on the workplace into ASSIGNED or UNPLACED. I considered a separate state for "workplace but no occupation". I keep it folded into UNEMPLOYED, because that is what the existing predicate already says, and callers that care can still ask `hasWorkplace()`.

The job line is built from the same pieces rather than from the enum, so it never hides a fact. It starts with the occupation, or "unemployed" when there is none. It adds " at " and the workplace description when a workplace exists, and " without a workplace" when a citizen has a job but nowhere to do it. It finishes with ", " and the `currentActivity()` phrase when there is one. Reusing `currentActivity()` means the blank-stage handling and the authoritative-only rule stay in one place. I do not change the renderer's existing text. The new line is an addition, and current outputs stay as they are.

The workplace needs a human description for that line. I write it as the display name followed by the position in parentheses. The constructor guarantees `displayName` is never null. It is either the collapsed display name or the stripped registry id, which is "" when both are missing. So the one edge case is an empty name, and then only the position is printed. That avoids a leading space or a dangling " at  (…)".

Two examples with concrete values. Take a citizen with occupation " Builder ", workplace display name "Builder's Hut" at 10, 64, -3, and authoritative project "house" with stage "walls". Today a caller gets "Builder" from `occupation()`, `true` from `hasWorkplace()`, and "working on house (walls)" from `currentActivity()`, and must glue them together itself. With the new lines, `employmentState()` is ACTIVE and `jobSummary()` is "Builder at Builder's Hut (10, 64, -3), working on house (walls)". `worksAt("location:10,64,-3")` and `worksAt(" location:10,64,-3 ")` are both true, and `worksAt(null)` is false.

Now take occupation "Farmer" with no workplace and no authoritative project. The state is UNPLACED and the line is "Farmer without a workplace". A citizen with a blank occupation, no workplace and no project is UNEMPLOYED with the line "unemployed". If that same citizen somehow carries an authoritative project "house" with a blank stage, the state is ACTIVE and the line is "unemployed, working on house". That is odd, but it is truthful to the captured facts and consistent with what `currentActivity()` already claims.

Nothing existing changes. The compact constructors, `citizenKey()`, `token()` and all current methods keep their behaviour. The additions only read normalised fields. The class Javadoc gains a sentence about the combined reading so it still describes the record accurately. No new import is needed: everything uses `Optional` and string concatenation already in the file.

Tests should pin down the precedence order. A project gives ACTIVE even with an empty occupation, and a workplace without an occupation is still UNEMPLOYED. They should cover the exact job-line text in each of the four states, including the blank-stage activity and an empty workplace name. For `matchesToken` they should check stripping of the input, rejection of null, and a mismatch on any single coordinate. They should also check that `worksAt` is false when there is no workplace.

@@ -7,7 +7,8 @@
 /**
  * Per-citizen reality: name, job, workplace and the captured work facts.
  * A current work activity is claimed only when the work facts hold an
- * authoritative project.
+ * authoritative project. The employment state and job summary combine these
+ * facts into one grounded reading so callers do not reassemble them by hand.
  */
 public record CitizenReality(
         int citizenId,
@@ -46,6 +47,29 @@
     }
 
     /**
+     * The citizen's employment state. An authoritative project wins over everything else,
+     * matching currentActivity(); otherwise an empty occupation is unemployed even when a
+     * workplace is set, exactly as isUnemployed() reads it.
+     */
+    public EmploymentState employmentState() {
+        if (workFacts.hasAuthoritativeProject()) {
+            return EmploymentState.ACTIVE;
+        }
+        if (isUnemployed()) {
+            return EmploymentState.UNEMPLOYED;
+        }
+        return hasWorkplace() ? EmploymentState.ASSIGNED : EmploymentState.UNPLACED;
+    }
+
+    /**
+     * True when the citizen's workplace sits at the given location token, in the format of
+     * WorkplaceRef.token() and ColonyBuilding.token. False when there is no workplace.
+     */
+    public boolean worksAt(String locationToken) {
+        return workplace.map(ref -> ref.matchesToken(locationToken)).orElse(false);
+    }
+
+    /**
      * A grounded phrase for what the worker is doing right now, or nothing.
      * Returns empty whenever there is no authoritative project.
      */
@@ -62,8 +86,35 @@
                 : "working on " + project + " (" + stage + ")");
     }
 
+    /**
+     * One grounded line about the citizen's job: occupation (or "unemployed"), workplace and,
+     * only when an authoritative project exists, the current activity. For example
+     * "Builder at Builder's Hut (10, 64, -3), working on house (walls)".
+     */
+    public String jobSummary() {
+        final StringBuilder out = new StringBuilder(isUnemployed() ? "unemployed" : occupation);
+        workplace.ifPresent(ref -> out.append(" at ").append(ref.describe()));
+        if (!isUnemployed() && !hasWorkplace()) {
+            out.append(" without a workplace");
+        }
+        currentActivity().ifPresent(activity -> out.append(", ").append(activity));
+        return out.toString();
+    }
+
     public String citizenKey() {
         return "citizen:" + citizenId;
+    }
+
+    /** How far a citizen's employment goes, as read by employmentState(). */
+    public enum EmploymentState {
+        /** No occupation and no authoritative project. */
+        UNEMPLOYED,
+        /** An occupation but no workplace and no authoritative project. */
+        UNPLACED,
+        /** An occupation and a workplace, but no authoritative project. */
+        ASSIGNED,
+        /** An authoritative project in hand. */
+        ACTIVE
     }
 
     /** A workplace: its registry id, display name and position. */
@@ -90,5 +141,19 @@
         public String token() {
             return "location:" + x + "," + y + "," + z;
         }
+
+        /**
+         * The display name followed by the position, such as "Builder's Hut (10, 64, -3)".
+         * With an empty name only the position remains.
+         */
+        public String describe() {
+            final String position = "(" + x + ", " + y + ", " + z + ")";
+            return displayName.isEmpty() ? position : displayName + " " + position;
+        }
+
+        /** True when the given token, stripped, equals this workplace's token. */
+        public boolean matchesToken(String locationToken) {
+            return locationToken != null && token().equals(locationToken.strip());
+        }
     }
 }
